When a log upload job fails, anyone observing it through WorkManager sees only a failed state. A missing OEM token, a log entity that is absent or cannot be read from JSON, and an upload that was not confirmed all look the same, although each calls for a different response. Please have a failed job report which of these three cases occurred. When the upload itself failed, the job should also say which log it concerned, by id. Successful jobs must behave as before, and no case that fails today may turn into a retry.

The worker ends in failure at three points, and each one returns a plain `Result.failure()`. The first is the elvis return when `inputData.getString("oemToken")` is null. The second is the catch block around the JSON conversion of the log entity. The third is the branch for an upload that did not succeed. `Result.failure()` without an argument carries empty output data, so once the run is over, the three causes cannot be told apart from the work's result.

That matters because the causes need different reactions. A missing token is a mistake in how the request was built, or a sign that the token was not available yet. An unreadable log entity will fail the same way every time for the same input, which is what the comment in the catch block already says. An unconfirmed upload may well succeed later. An observer that wants to show a status or decide on a new request has to guess between these today.

WorkManager already has a channel for this purpose: `Result.failure` accepts a `Data` object, and observers read it as the output data of the finished work. I therefore attach a short reason string to each failure. The log line in the catch block is no substitute, because it serves a developer reading logcat and not code that watches the work. The token case does not log anything at that point either.

I considered returning `Result.retry()` for the unconfirmed upload, since that is the one cause that may be temporary. The comment above the existing return rules it out: later attempts are meant to depend on the stored status and retry count, not on WorkManager rescheduling. Mixing both mechanisms could upload the same log from two directions. Reporting the cause leaves that decision alone, and every case that fails now still fails.

The reason alone is not enough for the upload case. With several logs in flight, an observer also wants to know which log failed, and the finished work's info does not hand back the input data. So that branch also passes `logEntity.id`, converted with `toString()`. Using a string keeps the output independent of the id's own type, and the observer can compare it with the string form of the id it already holds.

The other two cases leave the id out. The token check runs before the JSON is converted, and in the catch block there is no entity to ask. I do not want to store a null or an empty string there, because a reader would then need to know which placeholder means unknown. The helper adds the id key only when it receives an id, so the presence of the key is itself the answer.

Take a request with a valid `logEntity` string but no `oemToken`. Today the run returns a failure, and looking up any key in its output gives null. With the change it is still a failure, but `KEY_FAILURE_REASON` maps to `missingOemToken` and `KEY_FAILED_LOG_ID` is absent. Now take an entity whose id prints as 42 and whose upload is not confirmed. Today the output is just as empty as in the first case. Afterwards it holds `uploadFailed` and the string `42`.

Two boundaries deserve care. If both inputs are missing, the token check comes first, so the reported reason is the missing token; I keep that order. A `logEntity` that is missing altogether ends in the same catch block as malformed JSON, as the comment in front of the conversion explains. Both therefore share `unreadableLogEntity`, and the description of that constant has to mention both, or it would mislead a reader.

The reason does not cover every failed state. If something throws outside the try block, WorkManager marks the work as failed by itself and there is no output data. Catching everything would change what happens to such exceptions, so I leave that alone and state in the documentation of `doWork` that an uncaught exception gives no reason. Observers should treat an absent reason as unknown.

The keys and reason values are public constants in the companion object, because observers have to read them by name. `TAG` stays private. I leave the success result untouched on purpose: WorkManager passes the output of successful work on as input to dependent work, so extra keys there could reach another worker. `OfflineUploadManager` builds a one-time request from this class, and since the constructor and the input keys do not change, that request needs no adjustment.

Tests should run the worker once per cause and check the reason, together with the presence or absence of the id key. One case should omit both inputs to pin the order of the checks, and one should confirm that a successful run still has empty output. A test that compares a failure with `Result.failure()` for equality would stop matching, because equality includes the output data. Any such assertion has to check the type or the expected data instead.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
@@ -42,19 +43,46 @@
 
     companion object {
         private const val TAG = "LogWorkManager"
+
+        /**
+         * Output data key that holds the reason of a failed run, one of the `REASON_` values.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output data key that holds, as a string, the id of the log entity whose upload failed.
+         * It is present only together with [REASON_UPLOAD_FAILED].
+         */
+        const val KEY_FAILED_LOG_ID = "failedLogId"
+
+        /** The input data had no OEM token, so no upload was attempted. */
+        const val REASON_MISSING_OEM_TOKEN = "missingOemToken"
+
+        /** The log entity in the input data was missing or could not be read from JSON. */
+        const val REASON_UNREADABLE_LOG_ENTITY = "unreadableLogEntity"
+
+        /** The upload was attempted but not confirmed, so the log entity was kept. */
+        const val REASON_UPLOAD_FAILED = "uploadFailed"
     }
 
     /**
      * The main work logic that is executed by the worker.
      *
-     * @return The result of the work, which is either success or failure.
+     * A failure returned from here carries output data: [KEY_FAILURE_REASON] tells why the run
+     * failed, and [KEY_FAILED_LOG_ID] names the log entity if its upload failed. A run that ends
+     * with an uncaught exception has no output data, so observers should treat a missing reason
+     * as unknown.
+     *
+     * @return The result of the work, which is either success without output data or failure with
+     * a reason.
      */
     override suspend fun doWork(): Result {
 
         // Gets the serialized log entity from the input data.
         val logEntityJson = inputData.getString("logEntity")
         // Gets the OEM token from the input data.
-        val oemToken = inputData.getString("oemToken") ?: return Result.failure()
+        val oemToken = inputData.getString("oemToken")
+            ?: return failureWithReason(REASON_MISSING_OEM_TOKEN)
 
         // Gson returns null for a missing logEntity input, and assigning that to the non-null
         // LogEntity type throws inside this try, so it also ends as failure.
@@ -66,7 +94,7 @@
             Log.d(TAG, "doWork: Failed to convert log entity from JSON")
             // Failure, not retry, so WorkManager will not rerun this request with the same
             // unreadable input.
-            return Result.failure()
+            return failureWithReason(REASON_UNREADABLE_LOG_ENTITY)
         }
 
         // Attempts to upload the log file.
@@ -93,8 +121,27 @@
             )
             // Failure rather than retry, so any later attempt depends on the stored status and
             // retry count, not on WorkManager rescheduling.
-            Result.failure()
+            failureWithReason(REASON_UPLOAD_FAILED, logEntity.id.toString())
         }
     }
 
+    /**
+     * Builds a failure result whose output data tells observers why the run failed.
+     *
+     * @param reason One of the `REASON_` values.
+     * @param logId The id of the log entity whose upload failed, or null if there is none.
+     * @return A failure result that carries the reason and, if given, the log id.
+     */
+    private fun failureWithReason(reason: String, logId: String? = null): Result {
+        val outputBuilder = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+
+        // The key is left out when there is no id, so its presence alone is meaningful.
+        if (logId != null) {
+            outputBuilder.putString(KEY_FAILED_LOG_ID, logId)
+        }
+
+        return Result.failure(outputBuilder.build())
+    }
+
 }
